Banner screens decide what to do from the banner's type by comparing it with exact lower-case words such as "slug" and "direct". A type that arrives as "Direct" or with stray spaces matches neither, so the banner takes the wrong action: a slug banner opens its download link instead. The type a banner reports should be compared case-insensitively and without surrounding whitespace, whatever locale the device uses.

Today `getType()` hands back the `type` field exactly as stored. That field is filled in several ways. `setType` is one. The Parcel constructor assigns it directly. JSON parsing probably writes the field by reflection. None of these paths clean the value. The screens then branch on exact comparisons. One checks `!banner.getType().equals("slug")` before opening the download link. Another checks `banner.getType().equals("direct")`. A type of "Direct", "SLUG" or "slug " is meant as the same kind of banner, but it fails these checks and takes the other branch.

I want to normalize the value on the way out, in `getType()`, not on the way in. Doing it in `setType` looks natural, but it would miss the Parcel constructor and any reflective JSON fill. Banners from the server would keep the raw value. Doing it in the getter covers every path at once. The stored field stays raw, so `writeToParcel` and the Parcel constructor keep writing and reading the same string in the same position. The parcel sequence and anything saved through it stay unchanged. The callers keep their own string literals and need no change.

The normalization trims the value and lower-cases it with `Locale.US`, which needs a new `java.util.Locale` import. The fixed locale matters. Under the default locale on a Turkish device, "DIRECT" would become "dırect" with a dotless i and would still fail to match "direct". A null type stays null. Today a null type already throws at the callers' `equals` calls, and handling that is a separate concern I am not changing here. An empty or all-space type becomes "", which matches neither keyword. That is the same result a blank value gets now.

Two examples. With `type` set to "Direct", the getter now returns "Direct" and the "direct" branch is skipped. After the fix it returns "direct" and the branch is taken. With `type` set to " slug", the "slug" check now sees a non-slug banner and opens the download link. After the fix it returns "slug" and the link is not opened. A value that is already clean, such as "direct", comes back unchanged, so well-formed data behaves exactly as before.

A test should set types such as "Direct", " SLUG ", "direct" and null and check what `getType()` returns. Another case should switch the default locale to Turkish and check that "DIRECT" still yields "direct". A further case should round-trip a banner with type "Direct" through a Parcel. The field keeps its raw value, so the rebuilt banner's getter should still return "direct", and every other field should be unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Banner implements Parcelable {
     /**
@@ -182,14 +184,30 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns the banner type trimmed and in lower case, so values such as "Direct" or " slug "
+     * still match the lower-case keywords screens compare against. The stored field keeps its raw
+     * value, so the Parcel format does not change. A null type stays null.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Lower-cases with a fixed locale so that, for example, "DIRECT" does not turn into a
+     * dotless-i spelling on devices whose default locale is Turkish.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     public String getCampain() {
         return campain;
     }
